The tests cover the high-volume ways of querying, the batch and streaming forms, far more thinly than the single `query` call. The batch form is only tried with one key, and always with conversion on. With the permission filter on, neither the stream nor the batch form is tried at all. The `rows` helper also looks up both field indexes again for every row. These are the paths most likely to be tuned for speed. I want tests that pin down their results in these cases, so a faster implementation cannot quietly change which rows come back.

Right now the first test runs the consolidation request through three entry points: `query`, `queryStream` and `queryBatch`. The batch call gets `Collections.singletonMap("a", request())`, so it only ever sees one key. The unconverted request, `plain`, goes only through `query`. The two permission tests use nothing but `query`. The streaming and batch forms exist for callers that pull a lot of data or many models at once. Those are the hot paths, and a maintainer speeding them up is most likely to bring in shared state, reuse or reordering there. The current assertions would not notice if such a change leaked one request's settings into another.

The main risk in a batch is cross-talk between keys. A batch that mixes converted and plain requests has to honour `setConvertProcess` per key. If an optimisation applied the first request's process conversion to the whole batch, the plain key would suddenly return rows. With one key, that mistake cannot show. So I want a batch that mixes many requests built by `request()` with the one `plain` request. Every converted key must still give E01/IRPT and G01/CC, and the plain key must still give nothing.

I use 25 converted keys plus the plain one. That is enough to make the batch more than a trivial single pass, and it stays cheap because every key hits the same fixtures. Each key gets its own `request()` call, since the helper's comment promises a fresh request per call. I can also assert that the result map has 26 entries, because the existing comment says the batch returns one response per key of the request map. I keep the keys in a `LinkedHashMap` so the order of the request map is fixed. Nothing asserts on the order of the response map, though, because it is looked up by key.

In the permission tests, the important question is whether the stream and batch forms apply the permission filter at all. A streaming path that skips the member filter or the relation filter for speed would leak E02 into business model 401, or leak non-Company 02 rows into 402. So for 401 I check that the streamed result also has four entities and no E02. For 402 I check that it also returns exactly E02 and E02. I then run one batch holding both models with the filter on, and expect the same two outcomes under their keys.

For 401 I deliberately do not compare the streamed list with the `query` list element by element. `entities` keeps rows in returned order, and nothing promises that a stream returns rows in the same order as `query`. Tying the order down would be a new and possibly false requirement. The size and the absence of E02 are exactly what the existing assertions check, so I repeat those. For 402 the order question does not arise, because both entries are E02.

The permission requests are now built in several places, and each needs `new EmrModelRequest(1L, model)` plus `setNeedPermissionFilter(true)`. I add a small private helper, `permitted`, that returns a fresh request for a given business model. That way every query gets its own request object, and I don't hand the same instance to `query`, then `queryStream`, then `queryBatch`. This matches the intent of `request()`: no query should see another's changes, even if some entry point later mutates its argument. I leave the existing `cube` and `notes` variables alone, so the original assertions read as they do now.

The third test adds a relation permission row with id 76 through `Store.put`. That row has to hold on the stream and batch paths as well. I add a streamed query for 402, which must give E02 and E02. I also add a batch of ten identical permitted 402 requests, and each must give exactly E02 and E02. If a batch implementation read the permission rows once and then dropped or duplicated them between keys, one of those keys would differ.

The `rows` helper calls `meta.getFieldIndex("Entity")` and `meta.getFieldIndex("Process")` inside the loop, once per row. With the new batch, this helper now runs over 26 more responses in one test, so its lookups are repeated for every row of each one. The `entities` helper further down already looks up its index once before the loop. I make `rows` do the same: two local ints are read from the `RowMeta` before iterating, and the loop only indexes into the row. The result is unchanged, since the row meta is the same for every row of one data set. The strings are built the same way, and the list is still sorted before it is returned.

Take one response with two rows, E01/IRPT and G01/CC. Today `rows` makes four index lookups. With the change it makes two, and it still returns the list E01/IRPT, G01/CC. Over the 26-key batch, today's form makes two lookups per row of every response. The new form makes two per response, and each response still compares equal to the expected list. For the plain key there are no rows. Today that costs no lookups, and the new form costs two, but the result is the same empty list. That is an acceptable constant.

One new import is needed, `java.util.LinkedHashMap`. The file already imports `Map`, `ArrayList`, `Arrays`, `Collections` and `List`, and it writes `java.util.HashMap` in full in the third test. I leave that qualified name as it is. Every call I add goes to methods the file already uses in the same way. Those are `queryStream` with a single request, `queryBatch` with a map and `null`, the `BizResultDataSet` accessors, and the request setters. The second argument of `queryBatch` stays `null`, as in the existing call.

No existing assertion is loosened or removed. The single-key batch check with key "a" stays, and so does the empty result for `plain` through `query`. The four-entity and no-E02 checks on `cubeEntities` stay, as do both E02/E02 checks on `query`. Each test still clears the store and loads its own fixtures before any query runs, so the extra queries sit inside the same setup as the ones already there.

What the tests now pin down is this. The stream and batch forms return the same rows as `query` with process conversion on, the batch form also does so for the plain request, and both forms meet the same checks as `query` with the permission filter on. A batch keeps each key's request settings separate. A batch with many keys returns one response per key.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,12 @@
     private static List<String> rows(BizDataModelResponse response) {
         BizResultDataSet data = (BizResultDataSet) response.getData();
         RowMeta meta = data.getRowMeta();
+        // Both indexes are the same for every row, so they are looked up once before the loop.
+        int entity = meta.getFieldIndex("Entity");
+        int process = meta.getFieldIndex("Process");
         List<String> out = new ArrayList<>();
         for (Object[] r : data.getRows()) {
-            out.add(r[meta.getFieldIndex("Entity")] + "/" + r[meta.getFieldIndex("Process")]);
+            out.add(r[entity] + "/" + r[process]);
         }
         Collections.sort(out);
         return out;
@@ -72,6 +76,19 @@
         // Without conversion the filter looks for the literal process EIRPT, and no stored row has
         // it.
         assertEquals(Collections.emptyList(), rows(EmrModelQueryServiceHelper.query(plain)));
+
+        // One batch of many converted requests and the plain one: each key keeps its own setting.
+        Map<String, EmrModelRequest> requests = new LinkedHashMap<>();
+        for (int i = 0; i < 25; i++) {
+            requests.put("converted" + i, request());
+        }
+        requests.put("plain", plain);
+        Map<String, BizDataModelResponse> mixed = EmrModelQueryServiceHelper.queryBatch(requests, null);
+        assertEquals(26, mixed.size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals(Arrays.asList("E01/IRPT", "G01/CC"), rows(mixed.get("converted" + i)));
+        }
+        assertEquals(Collections.emptyList(), rows(mixed.get("plain")));
     }
     @Test
     public void usersWithoutRootPermissionReadOnlyTheirMembersAndPermittedRows() {
@@ -88,12 +105,27 @@
         List<String> cubeEntities = entities(EmrModelQueryServiceHelper.query(cube));
         assertEquals(4, cubeEntities.size());
         assertEquals(false, cubeEntities.contains("E02"));
+        // The streaming form applies the same permission filter; row order is not compared.
+        List<String> streamedCube = entities(EmrModelQueryServiceHelper.queryStream(permitted(401L)));
+        assertEquals(4, streamedCube.size());
+        assertEquals(false, streamedCube.contains("E02"));
 
         EmrModelRequest notes = new EmrModelRequest(1L, 402L);
         notes.setNeedPermissionFilter(true);
         // For business model 402 only the rows whose entity is named Company 02 remain, and both
         // of them are E02.
         assertEquals(Arrays.asList("E02", "E02"), entities(EmrModelQueryServiceHelper.query(notes)));
+        assertEquals(Arrays.asList("E02", "E02"), entities(EmrModelQueryServiceHelper.queryStream(permitted(402L))));
+
+        // One batch with both business models filters each key on its own.
+        Map<String, EmrModelRequest> both = new LinkedHashMap<>();
+        both.put("cube", permitted(401L));
+        both.put("notes", permitted(402L));
+        Map<String, BizDataModelResponse> batch = EmrModelQueryServiceHelper.queryBatch(both, null);
+        List<String> batchedCube = entities(batch.get("cube"));
+        assertEquals(4, batchedCube.size());
+        assertEquals(false, batchedCube.contains("E02"));
+        assertEquals(Arrays.asList("E02", "E02"), entities(batch.get("notes")));
     }
 
     @Test
@@ -112,6 +144,17 @@
         notes.setNeedPermissionFilter(true);
         // Entity E02 is named Company 02, so exactly its two rows are kept.
         assertEquals(Arrays.asList("E02", "E02"), entities(EmrModelQueryServiceHelper.query(notes)));
+        assertEquals(Arrays.asList("E02", "E02"), entities(EmrModelQueryServiceHelper.queryStream(permitted(402L))));
+
+        // Every key of a larger batch must see the added relation permission row.
+        Map<String, EmrModelRequest> many = new LinkedHashMap<>();
+        for (int i = 0; i < 10; i++) {
+            many.put("notes" + i, permitted(402L));
+        }
+        Map<String, BizDataModelResponse> batch = EmrModelQueryServiceHelper.queryBatch(many, null);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Arrays.asList("E02", "E02"), entities(batch.get("notes" + i)));
+        }
     }
 
     /**
@@ -126,4 +169,13 @@
         }
         return out;
     }
+
+    /**
+     * Returns a new request for the given business model of model 1 with the permission filter on.
+     */
+    private static EmrModelRequest permitted(long bizModel) {
+        EmrModelRequest r = new EmrModelRequest(1L, bizModel);
+        r.setNeedPermissionFilter(true);
+        return r;
+    }
 }
